Tapping the retry button on the face-check failure page opens the face check screen, but the page never learns how that check ended. If the new check succeeds, the user comes back to the same failure message and has to leave the page by hand. Only a manual photo upload or an appeal moves the host screen forward today.

A successful retry should send the user back to the start of the ID card flow, the same way a successful upload does. A cancelled or failed retry should leave the page as it is. A quick double tap should not open two face checks.

The fragment shows why the face check failed. Depending on `fail_type`, it may also offer a manual photo upload or an appeal through a clickable span at the end of the reason text. Below that text is a retry button. Its click listener checks `getActivity()!=null` and then calls `startActivity(new Intent(getActivity(),FaceCheckActivity.class))`. That is a plain fire-and-forget launch, so nothing comes back to this fragment when the face check screen closes.

`onActivityResult` does exist, but it only acts on request code 101 with `RESULT_OK`. Its comment says that code belongs to the upload started by `ReasonLinkSpan`. In that case it checks that the host is a `UserIdCardActivity` and calls `returnToIdCard()`, which builds a `UserIdStatus` with `status=0` and hands it to `updateIdStatus`. An `AppealEvent` arriving over EventBus does the same reset. So two of the three ways out of this failure end in a status reset. The retry, which is the primary action on the page, does not.

The cause is simply the launch style. A face check started with `startActivity` never delivers a result to the fragment, so the page cannot tell whether the user passed. The face check screen probably reports success with `RESULT_OK`, as the upload screen evidently does, but that still has to be checked against the activity itself. If it only finishes without setting a result, the new path will treat every return as a cancel and do nothing. That is harmless, but it would make the feature inert.

My fix is to launch the face check with `startActivityForResult` and a request code of its own. `onActivityResult` then treats a successful face check exactly like a successful upload. I introduce two package-visible constants, `REQUEST_UPLOAD_PHOTO` set to 101 and `REQUEST_FACE_CHECK` set to 102. The first only gives a name to the number the fragment already compares against, so the value stays 101. `ReasonLinkSpan` probably passes the literal 101 today and keeps working untouched; it can switch to the constant later. The second code has to differ from 101 so the two flows stay distinguishable. It must also stay within the 16 bits that support fragments allow for request codes, and 102 does.

I considered having the face check screen post an event that this fragment already listens for, the way `AppealEvent` works. That would mean changing another activity and inventing a new event type for something the activity-result mechanism already covers. The upload flow in this same fragment uses activity results, so following that precedent keeps the page consistent. It also means the reset only happens for a check this page started, not for a face check launched from somewhere else while this fragment happens to be registered.

I also considered calling `returnToIdCard()` on any return from the face check, whatever the result. That would be wrong for a cancel: the user backs out, and the failure explanation and its upload or appeal link disappear. Only `RESULT_OK` should reset. Every other result leaves the reason text and the link exactly as they were.

The second part is the double launch. With a plain click listener, two quick taps can stack two face check activities before the first one covers the page. With a result-based launch that gets worse, because two results would come back. So the button is disabled just before the launch and re-enabled when a result for `REQUEST_FACE_CHECK` arrives, whatever that result is. A cancel therefore leaves a usable button. A success re-enables it just before the host swaps the page away, which does no harm.

To re-enable the button, the fragment has to keep a reference to it, so I store it in a `retryBtn` field when the view is created. Fragment views can be destroyed and recreated, for example on the back stack or after a configuration change. Holding a stale view would leak it and would make the re-enable call act on a button nobody sees. So `onDestroyView` clears the field, and `onActivityResult` checks it for null before touching it. A freshly inflated view gets a new, enabled button, which is the right state, because the page cannot know whether the old launch is still open.

The attachment check moves into a small helper that the listener calls. It keeps the existing behaviour: if `getActivity()` is null, nothing is launched. I return early there so the button is not disabled for a launch that never happens. Otherwise it could stay disabled forever, since no result would ever come back to re-enable it.

Here is a concrete case. Today, a user taps retry, passes the face check, and the check screen finishes with `RESULT_OK`. The fragment gets no callback, the failure text stays on screen, and the host status is unchanged. With the new code, the same sequence delivers request code 102 with `RESULT_OK`. The button is re-enabled, the host passes the `instanceof UserIdCardActivity` check, and `returnToIdCard()` sets status 0, the same outcome a successful upload has produced all along.

A second case: the user taps retry and presses back on the check screen. Today nothing visible happens, and nothing should. With the new code the result is 102 with `RESULT_CANCELED`. The button goes from disabled back to enabled, the status condition fails on the result code, and the page stays as it was. An upload that returns 101 with `RESULT_OK` still resets just as before, and 101 with any other result still does nothing.

The comments need to follow the behaviour. The class header says only that the retry button opens the face check screen and that an upload result or an `AppealEvent` resets the host. It should now say that a successful retry resets it too. The comment in `onActivityResult` claims only the upload uses code 101 and only that result resets the status; I rewrite it to cover both codes. The comment on `returnToIdCard` still holds, because `onActivityResult` keeps the host-type check before calling it.

A test should check four things. A `REQUEST_FACE_CHECK` result with `RESULT_OK` calls `updateIdStatus` with status 0. The same code with `RESULT_CANCELED` does not call it but leaves the button enabled. A `REQUEST_UPLOAD_PHOTO` result behaves exactly as 101 did. A retry tap while detached launches nothing and leaves the button enabled. A further check could tap the button twice and confirm that only one face check launch is recorded.

@@ -2,8 +2,8 @@
  * Shows why the identity face check failed and what the user can do next. onCreate reads
  * UserIdStatus from the arguments, picks upload or appeal by fail type, then registers with
  * EventBus. onViewCreated appends a clickable ReasonLinkSpan to the reason text, and the retry
- * button opens the face check screen. A successful upload result or an AppealEvent resets the host
- * UserIdCardActivity to status 0.
+ * button opens the face check screen for a result. A successful upload result, a successful retried
+ * face check or an AppealEvent resets the host UserIdCardActivity to status 0.
  */
 package com.pelnora.mobile110.fragment;
 
@@ -42,6 +42,21 @@
      */
     String failIdCard;
     String failName;
+
+    /**
+     * Request code for the manual photo upload that ReasonLinkSpan starts.
+     */
+    static final int REQUEST_UPLOAD_PHOTO = 101;
+    /**
+     * Request code for the face check started by the retry button.
+     */
+    static final int REQUEST_FACE_CHECK = 102;
+
+    /**
+     * The retry button; disabled while a face check started from it is still open. Cleared in
+     * onDestroyView so a stale view is never touched.
+     */
+    private View retryBtn;
 
     public static UserIdFaceFailFragment newInstance(UserIdStatus userIdStatus) {
         Bundle args = new Bundle();
@@ -91,12 +106,23 @@
 
 
 
-        view.findViewById(R.id.btn_resend).setOnClickListener(v -> {
-            // The null check skips the launch if the fragment is no longer attached.
-            if(getActivity()!=null){
-                startActivity(new Intent(getActivity(),FaceCheckActivity.class));
-            }
-        });
+        retryBtn = view.findViewById(R.id.btn_resend);
+        retryBtn.setOnClickListener(v -> startFaceCheck());
+    }
+
+    /**
+     * Opens the face check screen for a result, so a successful retry can send the user back to
+     * the id card flow instead of leaving this failure page in place. The button stays disabled
+     * until the result arrives, which keeps a quick double tap from opening two checks.
+     */
+    private void startFaceCheck(){
+        // The null check skips the launch if the fragment is no longer attached; the button is
+        // left enabled then, since no result would come back to re-enable it.
+        if(getActivity()==null){
+            return;
+        }
+        retryBtn.setEnabled(false);
+        startActivityForResult(new Intent(getActivity(),FaceCheckActivity.class), REQUEST_FACE_CHECK);
     }
 
     public void returnToIdCard(){
@@ -111,9 +137,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the upload started by ReasonLinkSpan uses code 101, and only a successful result
-        // resets the status.
-        if(requestCode == 101&&resultCode== Activity.RESULT_OK) {
+        if(requestCode == REQUEST_FACE_CHECK){
+            // Any result, including a cancel, ends the check the retry button started.
+            if(retryBtn!=null){
+                retryBtn.setEnabled(true);
+            }
+        }
+        // The upload started by ReasonLinkSpan and the face check started by the retry button
+        // both may reset the status, and only a successful result does.
+        if((requestCode == REQUEST_UPLOAD_PHOTO||requestCode == REQUEST_FACE_CHECK)&&resultCode== Activity.RESULT_OK) {
             if(getActivity()!=null&&getActivity() instanceof  UserIdCardActivity){
                 returnToIdCard();
             }
@@ -161,6 +193,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down; a later view gets its own, enabled one.
+        retryBtn = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so events stop once the fragment is destroyed.
